The Self Repel start procedure asks the same questions about its caster and its visual over and over: three separate living-entity tests, two identical level checks, and four identical type tests on one spawned entity. The effect settings are also written out twice, so they can drift apart. Simplify this so each condition is decided once and the effect settings live in one place. The move must behave exactly as it does now for every caster.

The procedure opens with three consecutive statements that each test whether entity is a LivingEntity. The first swings the main hand, and the other two each add one effect, both repeating the same !_entity.m_9236_().m_5776_() condition. Further down, the spawned entity goes through four instanceof RepulsionVfxEntity tests in a row, binding _datEntL0, _datEntL1, _datEntL2 and _datEntSetL to the same object. Nothing between those tests reassigns entity or entityToSpawn, so the type answers cannot differ.

The repetition matters because it hides the shape of the move. A reader has to compare long conditions to learn that both effects are granted under the same circumstances. The two MobEffectInstance constructions also carry the same trailing arguments, -1, 0, false, false, so someone changing one could easily forget the other and leave SELF_REPEL_EFFECT and MOVE_USED with different lifetimes.

I nest instead of flattening with early returns. An early return for a non-living caster would look tidy, but it would change the result: today such a caster skips the swing and the effects, yet still reaches the ServerLevel branch and gets a visual. One living-entity block, with the level check inside it around the effects only, keeps the swing on both sides of that check and leaves the spawning code independent. The shared effect arguments go into a small private method taking the target and the effect. A loop over the two effects would also work, but two named calls read more plainly. For the visual, one bound variable covers the three data values and the animation.

Take a living caster in a ServerLevel where m_5776_() is false, with m_146908_() returning 37.8 and m_146909_() returning -12.5. The present lines swing the hand, add SELF_REPEL_EFFECT and then MOVE_USED with duration -1 and amplifier 0, and store 37, -12 and 1 as yaw, pitch and scale before setting "repelflight". The new lines produce the same values in the same order. If m_5776_() is true instead, both forms swing and add neither effect. For a caster that is not a LivingEntity, both skip straight to the world check.

The casts to int stay as they are, since they truncate and rounding would alter the stored angles. The random m_146922_ call remains ahead of the type test, and mounting still follows the visual's setup. The level check now runs once instead of twice; that would only matter if adding the first effect moved the caster to another level, which is probably not something this effect does. RepulsionRingsSlotCheckProcedure calls execute(world, entity), and that signature does not move, so it needs no adjustment. The new method is private, because nothing else has a reason to call it.

A test should pin the cases where merged conditions could go wrong: a living caster with the level check passing and failing, and a non-living caster in a ServerLevel, which must still receive a visual. It should also confirm that both effects carry duration -1, amplifier 0 and two false flags, and that the visual holds the truncated angles and scale 1.

@@ -23,24 +23,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity) {
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.SELF_REPEL_EFFECT.get(), -1, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+			if (!_entity.m_9236_().m_5776_()) {
+				addEndlessEffect(_entity, (MobEffect) QuirksunchainedModMobEffects.SELF_REPEL_EFFECT.get());
+				addEndlessEffect(_entity, (MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get());
+			}
+		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = QuirksunchainedModEntities.REPULSION_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				if (entityToSpawn instanceof RepulsionVfxEntity _datEntL0)
-					_datEntL0.m_20088_().m_135381_(RepulsionVfxEntity.DATA_yaw, ((int) entity.m_146908_()));
-				if (entityToSpawn instanceof RepulsionVfxEntity _datEntL1)
-					_datEntL1.m_20088_().m_135381_(RepulsionVfxEntity.DATA_pitch, ((int) entity.m_146909_()));
-				if (entityToSpawn instanceof RepulsionVfxEntity _datEntL2)
-					_datEntL2.m_20088_().m_135381_(RepulsionVfxEntity.DATA_scale, (1));
-				if (entityToSpawn instanceof RepulsionVfxEntity _datEntSetL)
-					_datEntSetL.setAnimation("repelflight");
+				if (entityToSpawn instanceof RepulsionVfxEntity _vfx) {
+					_vfx.m_20088_().m_135381_(RepulsionVfxEntity.DATA_yaw, ((int) entity.m_146908_()));
+					_vfx.m_20088_().m_135381_(RepulsionVfxEntity.DATA_pitch, ((int) entity.m_146909_()));
+					_vfx.m_20088_().m_135381_(RepulsionVfxEntity.DATA_scale, (1));
+					_vfx.setAnimation("repelflight");
+				}
 				// Mounting is set up before the entity is added, so it enters the level already
 				// riding the caster.
 				entityToSpawn.m_20329_(entity);
@@ -48,4 +47,9 @@
 			}
 		}
 	}
+
+	// A duration of -1 keeps the effect active until something removes it.
+	private static void addEndlessEffect(LivingEntity target, MobEffect effect) {
+		target.m_7292_(new MobEffectInstance(effect, -1, 0, false, false));
+	}
 }
